Printing a parsed dateTime drops any fraction of a second, so "…T12:30:45.5Z" comes back as "…T12:30:45Z". Negative years print as garbled text such as "000-44" instead of "-0044". The printed form should keep what was parsed and stay valid xsd:dateTime text.

The string form is built from four pieces: `printYear`, `printMonth`, `fmtInt2(day)` and `printTimeString`. `printTimeString` writes hh:mm:ss from `fmtInt2` and then goes straight to the offset. It never looks at `milliSeconds`, even though `parseSeconds` fills that field from the fraction digits. So "2024-03-15T12:30:45.5Z" prints as "2024-03-15T12:30:45Z", and the half second is lost. `printYear` splits the year into `year/100` and `year%100` and pads each half with `fmtInt2`. `fmtInt2` only prefixes a "0" when the number is below 10, and negative numbers are below 10. For year -44 that gives "00" + "0-44" = "000-44". For -150 it gives "0-1" + "0-50" = "0-10-50". Neither is a valid year, and neither matches the "-0044" that `splitYear` accepts on input.

For the year, I keep the two-halves scheme and run it on the magnitude, `Math.abs(year)`, then put a '-' in front when the year is negative. That keeps every non-negative result identical. 2024 still gives "2024", 5 gives "0005" and 12345 gives "12345". -44 now gives "-0044". I could change `fmtInt2` to handle signs instead, but the hour, minute and offset printing also rely on it, so it is safer to leave it alone.

For seconds, I print a fraction only when `milliSeconds > 0`. The text is the three-digit value with trailing zeros dropped, so 500 gives ".5", 250 gives ".25" and 123 gives ".123". A value of 0 or the unset -1 prints nothing. This matters for the current-time path: the Calendar constructor never copies milliseconds, so they stay -1 and that output does not change. A whole-second parse sets `milliSeconds` to 0, so it also still prints as before. The comment on `printTimeString` has to change to mention the fraction.

Year -1 remains the unset marker, so a parsed year of -1 is still left out by `toString`. That is a separate limit of the sentinel design and I don't change it here. A test should cover these cases: "-0044-03-15" prints back with "-0044"; "2024-03-15T12:30:45.5Z" round-trips exactly; "…T12:30:45.120-05:00" prints "45.12-05:00"; and "…T12:30:45Z" prints with no fraction.

@@ -323,8 +323,18 @@
      }
      
      protected String printTimeString() {
-        // hh:mm:ss followed by the offset
+        // hh:mm:ss, then any fraction of a second, then the offset
         String ret = fmtInt2(hour) + ":" + fmtInt2(minutes) + ":" + fmtInt2(seconds);
+        
+        // The fraction drops trailing zeros, so 500 ms gives ".5" and 123 ms gives ".123".
+        // Unset (-1) or zero milliseconds print nothing.
+        if (milliSeconds > 0) {
+            String frac = String.valueOf(milliSeconds + 1000).substring(1);
+            while (frac.endsWith("0")) {
+                frac = frac.substring(0, frac.length() - 1);
+            }
+            ret += "." + frac;
+        }
      	
         // now the offset
         if (hrOffset == 0 && minOffset ==0) {
@@ -341,9 +351,12 @@
      
      protected String printYear() {
         // The year prints as two padded halves. 2024 gives "20" + "24", and 5 gives "00" + "05".
-        int CC = year/100;
-        int YY = year%100;
-        return fmtInt2(CC) + "" + fmtInt2(YY);
+        // A negative year prints a '-' before the padded magnitude, so -44 gives "-0044".
+        String sign = year < 0 ? "-" : "";
+        int abs = Math.abs(year);
+        int CC = abs/100;
+        int YY = abs%100;
+        return sign + fmtInt2(CC) + "" + fmtInt2(YY);
      }
      
      protected String printMonth() {
